FrameAnimationLoader reads the same item elements in two separate loops, one for playFrameSequence and one for playAnimationDrawable. It also repeats the byte-to-drawable decoding in three places and the loaded check that decides when the next frame appears in two. The two loops differ only in small duration rules that are hard to spot, so a fix to one can easily miss the other. Please reduce this to one version of each piece of logic. Playback, timing, default durations, error handling and the public methods must all stay exactly as they are for callers.

Two loops walk the animation XML. The one in the background thread fills a list of Frame objects, and the one in playAnimationDrawable fills an AnimationDrawable. Both step through pull-parser events, carry an empty branch for START_DOCUMENT, look for a start tag named item, and scan its attributes for drawable and duration. Both cut the first character off the drawable value, parse the rest as a decimal id and read that raw resource into bytes. The logic is the same and only the destination differs.

The copies also hide a real difference. In the background loop, duration is declared inside the item branch as 1000, so every item starts afresh, and 1000 is also the fallback passed to getAttributeIntValue. In playAnimationDrawable, duration is the method parameter and is overwritten as items go by, with 66 as the fallback. An item without the attribute therefore inherits whatever the previous item left behind. Anyone merging these carelessly would lose that, so the shared code has to take both numbers explicitly.

I split the reading into two private helpers. nextItem moves the parser to the next item start tag and returns false at the end of the document. readItem turns the attributes of the current item into a Frame holding bytes and a duration. It takes two duration arguments, one for a missing attribute and one for a value that does not read as an integer. The background loop passes 1000 for both. The other passes its running duration and 66, then stores the result back into duration.

The obvious alternative is one method that returns the whole list of frames, used by both entry points. I decide against it for two reasons. The background path delivers the frames read so far when an exception interrupts parsing, and a method that returns a list only on success would lose them. Also, playAnimationDrawable decodes each image right after reading it, whereas a full list would hold all the raw bytes at once before any decoding starts. Sharing at the level of a single item leaves both loops in charge of their own accumulation.

Take an animation whose first item has duration 80, whose second has no duration, and whose third has a duration that is not an integer. Through playAnimationDrawable with 40 as the argument, the present lines give 80, then 80 because the second item inherits, then 66. With the new lines, readItem receives 40 and returns 80, receives 80 and returns 80, then receives 80 but finds an unreadable attribute and returns 66. If the first item had no duration either, both versions would give it 40.

The same three items through the background loop give 80, 1000 and 1000 today. The new lines pass 1000 twice for every item and never feed a result back in, so they also give 80, 1000 and 1000. These two sequences are the clearest proof that the helper respects both sets of rules, and the contrast now sits in the arguments of two short calls.

One detail of the walk deserves care. The present loops begin with getEventType, while nextItem begins with next. A newly obtained parser stands at START_DOCUMENT, and the present loops do nothing for that event except move on, so starting with next skips no item. Starting with next is also what makes repeated calls work: after an item is returned, the parser still stands on its start tag, and inspecting the current event again would return the same item for ever.

A missing drawable attribute keeps its present effect on each side. In the background loop imageBytes stays null in the stored frame, and readItem leaves the field null likewise. In playAnimationDrawable the local drawable stays null and is passed to addFrame, so I keep a null check there and decode only when there are bytes. I do not put that check in the decoding helper, because that would also change what the frame sequence does with null bytes: today the length access fails, and hiding that is a behaviour change nobody asks for.

The decoding expression appears three times, for frame 0, for the preloaded next frame and for the AnimationDrawable path. Each builds a BitmapDrawable from the context's resources and the full byte array. decodeDrawable takes a context and the bytes and does exactly that. The null dereference on the length stays where it was in effect, since the helper reads imageBytes.length the same way.

The last repetition is the loaded check. The delayed runnable and the preload body both fetch the frame at index + 1, and if loaded is false they set it and stop; otherwise they call showFrame for that index. I move this into showFrameWhenReady, with the explanation of the handshake as its comment, since it belongs to the rule and not to one of its two callers. For three frames at index 0, the preload of frame 1 finds loaded false and sets it; the timer then finds it true and shows frame 1. The helper gives the same two outcomes.

The preload body sits in a Thread object, but run is called on it directly, so it executes on the calling thread. I leave that as it is. Switching to start would move the decoding, and possibly the showFrame call, to another thread, where setting a drawable is not safe. It is tempting to conclude that the flag can go altogether, but its value can decide whether a frame appears immediately, so removing it would risk a change in playback. That question should be settled on its own, apart from this cleanup.

Errors travel as before. nextItem declares IOException and XmlPullParserException and readItem declares IOException, so the background thread still catches both types and prints them, and playAnimationDrawable still passes them to its caller. If reading an image fails, the exception leaves readItem before frames.add runs, so the interrupted item is not in the delivered list, just as today. A malformed id still raises NumberFormatException from parseInt, which neither path catches.

All the new methods are private and no public signature moves. LiveRoomListAdapter calls playFrameSequence with a drawable resource, an image view and two nulls, and that call compiles and plays as it does now. The comment on Frame needs an addition, because it describes state that lives for a whole sequence, while playAnimationDrawable now also uses a Frame briefly to carry one item's bytes and duration. No new import is needed, as every type involved is already used here.

A test should pin down the duration rules first: the 80, missing, unreadable sequence through both entry points, with 40 as the starting value for playAnimationDrawable. Next should come an XML with other tags around the items, to confirm they are skipped and that none is read twice, and an image read that fails on the second item, expecting one frame from the background path and an exception from the other. Playback itself probably needs a controllable looper, where the check is that frame 1 replaces frame 0 only after frame 0's duration.

@@ -69,35 +69,9 @@
                 final List<Frame> frames = new ArrayList<>();
                 XmlResourceParser parser = context.getResources().getXml(frameSequenceXmlID);
                 try {
-                    int event = parser.getEventType();
-                    // Walks pull-parser events; only item start tags produce frames, and other
-                    // tags and text are skipped.
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        if (event == XmlPullParser.START_DOCUMENT) {
-                        } else if (event == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("item")) {
-                                byte[] imageBytes = null;
-                                // A missing duration attribute leaves 1000 ms; a missing drawable
-                                // attribute leaves imageBytes null.
-                                int duration = 1000;
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    if (parser.getAttributeName(i).equals("drawable")) {
-                                        // The attribute value is read as a one-character prefix
-                                        // followed by a decimal resource id, and that id is opened
-                                        // as a raw stream.
-                                        int id = Integer.parseInt(parser.getAttributeValue(i).substring(1));
-                                        imageBytes = IOUtils.toByteArray(context.getResources().openRawResource(id));
-                                    } else if (parser.getAttributeName(i).equals("duration")) {
-                                        duration = parser.getAttributeIntValue(i, 1000);
-                                    }
-                                }
-                                Frame frame = new Frame();
-                                frame.imageBytes = imageBytes;
-                                frame.duration = duration;
-                                frames.add(frame);
-                            }
-                        }
-                        event = parser.next();
+                    while (nextItem(parser)) {
+                        // A missing or unreadable duration attribute gives 1000 ms.
+                        frames.add(readItem(parser, context, 1000, 1000));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -120,6 +94,48 @@
     }
 
     /**
+     * Advances the parser to the next item start tag, skipping other tags and text; returns false
+     * at the end of the document.
+     */
+    private static boolean nextItem(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the item the parser stands on into a frame that is not decoded yet. A missing drawable
+     * attribute leaves imageBytes null.
+     */
+    private static Frame readItem(XmlResourceParser parser, Context context, int missingDuration, int unreadableDuration) throws IOException {
+        Frame frame = new Frame();
+        frame.duration = missingDuration;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals("drawable")) {
+                // The attribute value is read as a one-character prefix followed by a decimal
+                // resource id, and that id is opened as a raw stream.
+                int id = Integer.parseInt(parser.getAttributeValue(i).substring(1));
+                frame.imageBytes = IOUtils.toByteArray(context.getResources().openRawResource(id));
+            } else if (parser.getAttributeName(i).equals("duration")) {
+                frame.duration = parser.getAttributeIntValue(i, unreadableDuration);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Decodes a frame's raw bytes on the calling thread.
+     */
+    private static Drawable decodeDrawable(Context context, byte[] imageBytes) {
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+    }
+
+    /**
      * 从第一帧开始显示
      */
     private static void showFrames(List<Frame> frames, ImageView imageView, Runnable onEnd) {
@@ -134,7 +150,7 @@
         // previous call's preload step, so this branch only frees the previous frame's bitmap.
         final Frame frame = frames.get(index);
         if (0 == index) {
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.imageBytes, 0, frame.imageBytes.length));
+            frame.drawable = decodeDrawable(imageView.getContext(), frame.imageBytes);
         } else {
             Frame preFrame = frames.get(index - 1);
             ((BitmapDrawable) preFrame.drawable).getBitmap().recycle();
@@ -153,18 +169,7 @@
                 // chain.
                 if (imageView.getDrawable() == frame.drawable) {
                     if (index + 1 < frames.size()) {
-                        Frame nextFrame = frames.get(index + 1);
-                        // loaded is a handshake between this timer and the preload step below:
-                        // whichever reaches the next frame first only sets loaded and returns, and
-                        // the second shows it. With three frames, if decoding of frame 1 finishes
-                        // first it sets loaded, then the timer for frame 0 finds loaded true and
-                        // calls showFrame for index 1.
-                        if (!nextFrame.loaded) {
-                            nextFrame.loaded = true;
-                            return;
-                        } else {
-                            showFrame(frames, imageView, onEnd, index + 1);
-                        }
+                        showFrameWhenReady(frames, imageView, onEnd, index + 1);
                     } else {
                         // After the last frame the sequence restarts at index 0, which decodes the
                         // first frame again from its stored bytes.
@@ -179,19 +184,29 @@
                 @Override
                 public void run() {
                     Frame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.imageBytes, 0, nextFrame.imageBytes.length));
-                    if (!nextFrame.loaded) {
-                        nextFrame.loaded = true;
-                        return;
-                    } else {
-                        showFrame(frames, imageView, onEnd, index + 1);
-                    }
+                    nextFrame.drawable = decodeDrawable(imageView.getContext(), nextFrame.imageBytes);
+                    showFrameWhenReady(frames, imageView, onEnd, index + 1);
                 }
             });
             thread.run();
         }
     }
 
+
+    /**
+     * loaded is a handshake between the previous frame's timer and the preload step: whichever
+     * reaches the frame first only sets loaded, and the second shows it. With three frames, if
+     * decoding of frame 1 finishes first it sets loaded, then the timer for frame 0 finds loaded
+     * true and calls showFrame for index 1.
+     */
+    private static void showFrameWhenReady(List<Frame> frames, ImageView imageView, Runnable onEnd, int index) {
+        Frame frame = frames.get(index);
+        if (!frame.loaded) {
+            frame.loaded = true;
+        } else {
+            showFrame(frames, imageView, onEnd, index);
+        }
+    }
 
     /**
      * 播放平台动画
@@ -201,29 +216,15 @@
         // and lets IO and XML errors propagate to the caller.
         AnimationDrawable animationDrawable = new AnimationDrawable();
         XmlResourceParser parser = imageView.getContext().getResources().getXml(frameSequenceXmlID);
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_DOCUMENT) {
-            } else if (event == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("item")) {
-                    Drawable drawable = null;
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if (parser.getAttributeName(i).equals("drawable")) {
-                            int id = Integer.parseInt(parser.getAttributeValue(i).substring(1));
-                            byte[] imageBytes = IOUtils.toByteArray(imageView.getContext().getResources().openRawResource(id));
-                            drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                        } else if (parser.getAttributeName(i).equals("duration")) {
-                            // The duration parameter is only the starting value; each item's
-                            // duration attribute overwrites it, with 66 as the parser default, so
-                            // an item without one reuses the previous item's value.
-                            duration = parser.getAttributeIntValue(i, 66);
-                        }
-                    }
-                    // 为AnimationDrawable添加动画帧
-                    animationDrawable.addFrame(drawable, duration);
-                }
-            }
-            event = parser.next();
+        while (nextItem(parser)) {
+            // The duration parameter is only the starting value; each item's duration attribute
+            // overwrites it, with 66 as the parser default, so an item without one reuses the
+            // previous item's value.
+            Frame frame = readItem(parser, imageView.getContext(), duration, 66);
+            duration = frame.duration;
+            Drawable drawable = frame.imageBytes == null ? null : decodeDrawable(imageView.getContext(), frame.imageBytes);
+            // 为AnimationDrawable添加动画帧
+            animationDrawable.addFrame(drawable, duration);
         }
         if (onStart!=null){
             onStart.run();
@@ -265,7 +266,8 @@
 
     /**
      * Per-frame state: raw bytes kept for the whole sequence, the decoded drawable held only while
-     * the frame is current or next, and the loaded handshake flag.
+     * the frame is current or next, and the loaded handshake flag. playAnimationDrawable uses a
+     * frame only briefly, to carry one item's bytes and duration.
      */
     public static class Frame {
         byte[] imageBytes;
